The two byte lists in ReceivedData are guarded by object locking that only covers fetching or replacing the reference. Both fields are public, so code that reads them directly bypasses the lock and may see a stale list. The locking looks stronger than it is and has to be explained in several comments.

Simplify this to one rule: whichever way a list reference is read, the latest assignment is seen, and nothing waits on the object's monitor. Names, signatures and list sharing stay. Callers that relied on that monitor for exclusion or ordering lose it, so the comments must say the contents are unguarded.

The three byte-list accessors, setBytes, getAllBytes and getBytes, are synchronized, yet each body is a single reference read or a single reference assignment. Java already performs such reads and writes atomically, so the lock does not prevent a torn value. What it does provide is visibility: a thread calling getBytes after another thread's setBytes is sure to see the new list. That is worth keeping, but it does not need a monitor.

The weakness is that the guarantee belongs to the methods and not to the data. Both bytes and allBytes are public fields, so any code that reads them directly takes no lock and has no visibility promise at all. Whether other classes do that still has to be checked, but the declarations invite it. The lock also suggests that the lists are safe to share, which is why the comment on getAllBytes has to warn that it covers only reading the reference.

I want to put the guarantee on the two fields by making them volatile, and then drop synchronized from all three methods. The rule then holds for a getter call and for a direct field read alike, and it is stated where the data is declared. A volatile write also publishes what happened before it, so a list filled before setBytes is seen filled by a thread that reads the new reference. None of the three methods does a read-modify-write, so volatile is enough for them.

The other way would be to extend the locking: make the fields private, or return copies or synchronized wrappers. Private fields could break code that uses them by name, and a copy from getAllBytes would break the behaviour its comment describes, where anything added through the returned list stays in the holder. Making allBytes final is tempting since it has no setter, but it is public and assignable today, so I leave it assignable and make it volatile as well.

Take a caller that has a list holding 1 and 2, passes it to setBytes, and then adds 3 to its own list. On one thread, getBytes returns that same list holding 1, 2, 3 under the present lines, and it does so under the new ones too, because the reference is still stored without copying. Now let one thread pass a list holding 1 and 2 to setBytes while another later reads the bytes field directly. Today the second thread may still get the initial empty list, since it never takes the lock; with a volatile field it gets the list holding 1 and 2.

Something is given up, and I should be plain about it. A caller that wraps several calls in a synchronized block on the instance currently makes other threads wait in getBytes; afterwards they go straight through. Likewise, if one thread adds 7 to allBytes and then calls setBytes, a later getAllBytes on another thread currently inherits ordering from the shared monitor. Afterwards that ordering comes only from reading bytes, or from some other signal such as allFlag, which is an AtomicBoolean. Callers probably use the flag that way, but usages that lock on the instance should be searched for before this goes in.

The comments have to move with the code. The class comment says the accessors are synchronized, which becomes false, and the remark about the lock on getAllBytes loses its subject. I describe the volatile rule once at the top and on the fields, and leave a short warning on getAllBytes that the contents need the caller's own guard. I also put getBytes directly after setBytes, since the two now rest on the same volatile field and read best as a pair.

A test should pin the sharing behaviour: getBytes returns the very instance given to setBytes, and an element added through getAllBytes is there on the next call. A stress test cannot prove visibility, because a stale read may simply never show up. A small reflective check that both fields carry the volatile modifier is a more dependable guard against someone removing it later.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one received frame: parsed response entries, slave and master frame numbers,
  * a length, an index, the current byte chunk, and an accumulated byte list with a completion flag.
- * Only the two byte-list getters and setBytes are synchronized. The other fields are plain, and
- * this class never changes allFlag; callers flip that AtomicBoolean themselves.
+ * The two byte-list references are volatile, so a read through a getter or straight from the field
+ * sees the latest assignment. Nothing here locks, and the contents of the lists are not guarded.
+ * The other fields are plain, and this class never changes allFlag; callers flip that
+ * AtomicBoolean themselves.
  */
 package unnamed;
 
@@ -18,29 +20,30 @@
     public int index;
     /**
      * setBytes replaces this reference with the caller's list rather than copying it, so later
-     * changes to that list show here.
+     * changes to that list show here. What was put in the list before setBytes is visible to any
+     * thread that reads the new reference; changes made after that call are not covered.
      */
-    public List<Byte> bytes = new ArrayList<>();
+    public volatile List<Byte> bytes = new ArrayList<>();
     /**
      * Has no setter; getAllBytes returns this live list itself, so anything added through it stays
-     * here.
+     * here. Volatile covers only the reference, not additions to the list.
      */
-    public List<Byte> allBytes = new ArrayList<>();
+    public volatile List<Byte> allBytes = new ArrayList<>();
     public AtomicBoolean allFlag = new AtomicBoolean(false);
 
-    public synchronized void setBytes(List<Byte> bytes) {
+    public void setBytes(List<Byte> bytes) {
         this.bytes = bytes;
     }
 
-    /**
-     * The lock covers only reading the reference, not later reads or writes on the returned list.
-     */
-    public synchronized List<Byte> getAllBytes() {
-        return allBytes;
+    public List<Byte> getBytes() {
+        return bytes;
     }
 
-    public synchronized List<Byte> getBytes() {
-        return bytes;
+    /**
+     * Callers that share the returned list between threads must guard its contents themselves.
+     */
+    public List<Byte> getAllBytes() {
+        return allBytes;
     }
 
     public int getIndex() {
